When someone searches in the group member picker, each row shows the person's name as plain text, so nothing in the row tells the user which part of the name matched. In a long list of similar names this makes picking the right person slow.

The code that binds a row should be able to give it the search text. Every occurrence in the displayed name should then stand out, ignoring case and any spaces around the search text. This applies to the group member name too, when that is shown. Without search text, rows must look as they do today.

The row writes its name in two places. `setData` first assigns `it.remarkOrName` to `binding.tvName.text`. Later, if `groupAdapter.groupId` is set and `ChatUIKitProfile.getGroupMember` finds a member, it overwrites that text with `member.remarkOrName`. Both assignments pass the name through unchanged. The holder has public settings such as `selectedIds` and `showLetterHeader`, but none that carries a search text, so a row cannot mark a match even if the screen knows what the user typed.

I add one more public `var` next to `showLetterHeader`, called `nameKeyword`, with `null` as its default. This follows the way the holder is already configured. `GroupMemberSelectAdapter` constructs this holder and also casts to it, and `SelectClickListener` casts to it as well. A new constructor parameter would therefore only add risk, while a property with a default leaves those places compiling and behaving as before. The adapter probably sets the other properties just before binding, and the keyword can be set at the same point. Until some code sets it, no row changes.

The marking itself belongs in one private function that takes a name and returns what the text view should show. Both assignments need the same treatment. If I handled only the first one, the highlight would disappear whenever a group member name replaces the contact name, because that second assignment discards whatever was in the view. Marking the text once at the end of `setData`, by reading it back from `tvName`, would also work. However, it would make the view the source of the data, and I prefer to transform each name as it is assigned.

For the appearance I considered bold text and a coloured foreground. Bold fails if the layout already draws the name in bold, which I would have to check, and it also changes the width of the text. A foreground colour needs a colour resource or a hard-coded value that may not suit both light and dark themes. A `BackgroundColorSpan` with `binding.tvName.highlightColor` avoids both problems. That is the colour the text view uses for selected text, so it comes from the theme and is meant to sit behind readable characters.

Take the name "Anna Hanson" with the keyword "an". At present the view receives the plain string, whatever was searched. With the change, the search ignores case and finds a match at index 0, so characters 0 up to 2 get a span. It continues from 2, finds the next match at 6 and marks 6 up to 8. The search from 8 returns -1 and the loop ends. The characters of the name stay the same, and only the two backgrounds are added. Each range needs its own span object, because setting the same object again would move it instead of adding a second range.

The second example shows how the two assignments interact. Suppose the contact name is "Li Wei", the group member name is "Weekend host" and the keyword is "wei". The first assignment marks 3 up to 6 in "Li Wei", but the group name then replaces it. "Weekend host" does not contain "wei", so it is shown without a highlight, which is correct for the displayed text. The screen's filter may still have matched the contact name. Showing both names in that case would be a different feature, so I leave it out.

An empty keyword needs care, because `indexOf` with an empty string matches at every position and the loop would never advance. I trim the keyword first and return the name untouched if nothing is left, so a search box containing only spaces behaves like no search. The same early return covers a null or empty name. When there is no match I also return the name itself, so no `SpannableString` is built for it. Matches do not overlap: "aa" in "aaa" marks only 0 up to 2.

Recycling needs no extra cleanup. Every bind assigns `tvName.text` again, so a span from an earlier row cannot remain. The keyword is read during `setData`, however, so it has to be set before that call. A row already on screen keeps its old highlight until it is bound again, and the property's comment should say so.

A test should bind a row without a keyword and check that the text has no background spans. It should then check the exact ranges for "Anna Hanson" with "an", with " AN " giving the same result, and a keyword of only spaces giving none. One case should use a group id with a member whose own name matches, because that is the assignment most easily missed.

@@ -3,11 +3,15 @@
  * globalSelectedIds, and disabled for ids in the adapter's fixedUserIds, and a mode 0
  * SelectClickListener is attached. It then sets the avatar and name, decides whether this row
  * opens a new initial-letter section by comparing it with the previous item, and finally prefers
- * the group member name when the adapter has a group id.
+ * the group member name when the adapter has a group id. Whichever name is shown, the parts that
+ * match nameKeyword are highlighted.
  */
 package app.group.ui
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.hyphenate.easeui.base.ChatUIKitBaseRecyclerViewAdapter
 import com.hyphenate.easeui.databinding.UikitLayoutGroupMemberSelectItemBinding
@@ -27,6 +31,10 @@
 
     // 是否显示字母头
     var showLetterHeader = true
+
+    // 搜索关键字，名称中匹配的部分高亮显示，为空则不高亮
+    // Read while binding: set it before setData, and rebind visible rows after changing it.
+    var nameKeyword: String? = null
 
     override fun setData(`object`: ChatUIKitUser?, position: Int) {
         `object`?.let {
@@ -55,7 +63,7 @@
                 )
             )
             binding.emPresence.setUserAvatarData(it.toProfile())
-            binding.tvName.text = it.remarkOrName
+            binding.tvName.text = highlightKeyword(it.remarkOrName)
             // Hidden first so that a recycled row shows a header only when this item needs one.
             binding.letterHeader.visibility = View.GONE
             // 非首位时，字母为空、适配器类型不符或与上一项字母相同则不展示字母头
@@ -71,10 +79,40 @@
             }
             groupAdapter.groupId?.let { groupId ->
                 ChatUIKitProfile.getGroupMember(groupId, it.userId)?.let { member ->
-                    binding.tvName.text = member.remarkOrName
+                    // This replaces the text set above, so the highlight is applied again.
+                    binding.tvName.text = highlightKeyword(member.remarkOrName)
                 }
             }
         }
     }
 
+    /**
+     * Returns [name] with every occurrence of [nameKeyword] highlighted, ignoring case and the
+     * spaces around the keyword. Returns [name] itself when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = nameKeyword?.trim()
+        // An empty keyword would match at every position and never let the loop below advance.
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers one range only, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(binding.tvName.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
